The payment-success screen can tell a customer something false about their order. When the payment type it receives is not one of the three known codes, it still says the order was paid through the first method. It should name a method only when it knows which one was used, and otherwise just confirm the payment and its amount. The three known types must read as they do today.

In onUiReady, text starts out as the fos_res_mall_wx_pay label before arg.payType is looked at. The when then assigns a label for "1", "2" and "3", and its else branch is empty. So the starting value does two jobs: it is the right answer for code "1", and it is also what every unrecognised code ends up showing. The comment above the when describes this as a default, but on a screen that confirms a payment, a default method is a claim about what the customer did. If the code is unknown, the screen has no basis for that claim.

The simplest cure is to have the when produce the label itself, with an else that yields an empty string. The line that fills tvText joins the label, 付款 and arg.money, and 付款 followed by the amount still reads as a complete confirmation. An empty label therefore needs no special handling there. I also considered a generic label such as "other method", but that needs a new string resource outside this class and tells the customer nothing useful. Hiding the whole line would be worse, because the amount is still known and worth showing.

Take a payType of "4" with a money argument that prints as 20.00. Today no branch assigns anything, so the customer sees the fos_res_mall_wx_pay label followed by 付款20.00. With the new lines the else branch gives an empty string and the text is just 付款20.00. With "3" and the same amount, both versions give the fos_res_mall_system_account label followed by 付款20.00. Code "1" also reads the same, but it now gets its label from its own branch alone and no longer shares a value with the unknown case.

An empty payType takes the same path as "4", and so does a code with stray whitespace, since the comparison is exact. I don't want to trim or otherwise interpret the value here, because that would be guessing at the method again. One thing still has to be checked: whether any screen that leads here passes something other than "1" for the first method and has been relying on the fallback. The comment listing the codes gives only 1, 2 and 3, so probably none does, and if one did, the right repair would be to send the documented code.

Two comments have to follow the behaviour. The one above the when says other codes keep the first label, which stops being true. The description at the top of the file says the screen labels how the order was paid, without qualification, so it should say that the method appears only for a known type. A test should pin the full text of tvText for each of the three codes, and for one unknown and one empty code it should check that the text is exactly 付款 plus the amount, with no method label in front.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-success screen, labelling how and how much was paid from its navigation
- * arguments, and offers three exits. Back restarts MallActivity and closes the current activity.
+ * arguments, and offers three exits. The payment method is named only when its code is known;
+ * otherwise just the amount is shown. Back restarts MallActivity and closes the current activity.
  * The look button opens OrderDetailActivity for the paid order, and the home button only closes
  * the activity. A system back press instead navigates up within the navigation graph.
  */
@@ -74,26 +75,13 @@
     override fun onUiReady() {
         // 支付 支付方式 1：微信 2：支付宝 3：账户余额
 
-        var text = getString(R.string.fos_res_mall_wx_pay)
-        // Codes 1, 2 and 3 choose the WeChat, Alipay and account-balance labels. Any other code
-        // keeps the WeChat label set above as the default.
-        when (arg.payType) {
-            "1" -> {
-                text = getString(R.string.fos_res_mall_wx_pay)
-            }
-
-            "2" -> {
-                text = getString(R.string.fos_res_mall_ali_pay)
-            }
-
-            "3" -> {
-                text = getString(R.string.fos_res_mall_system_account)
-            }
-
-            else -> {
-
-            }
-
+        // Codes 1, 2 and 3 each choose their own label. Any other code gets an empty label, so the
+        // screen never names a payment method that it does not know was used.
+        val text = when (arg.payType) {
+            "1" -> getString(R.string.fos_res_mall_wx_pay)
+            "2" -> getString(R.string.fos_res_mall_ali_pay)
+            "3" -> getString(R.string.fos_res_mall_system_account)
+            else -> ""
         }
         // The label, the word 付款 and the money argument are joined as they are, with no spaces or
         // number formatting.
